When someone submits the tracking form on an untracked event, the number is stored exactly as typed. Pressing [submit] with an empty box, leaving stray spaces around the number, or pasting a multi-line block all end up recorded as the incident number. Anyone calling the public store method directly can also pass a second, different number for an event that is already tracked.

Submitted numbers should be trimmed. Blank numbers, numbers with line breaks or other control characters, and numbers that conflict with an existing one should be refused with a message saying what to fix. Resubmitting the same number should count as success. Refusals should be logged like failures, on one line. The form should tell users what it accepts.

Today the tracking section works like this. createTracking2 asks getTicketNumber for an existing track ID. If there is none, it calls the storeTicket overload that takes Arguments. That overload reads tickno from the request and, whenever it is not null, hands it to the String overload. The String overload in turn passes it straight to Incident.track. The Arguments overload treats null as "nothing submitted", but nothing distinguishes a real number from an empty string, a string of spaces, or text pasted from the event information area, which is multi-line by design because getEventInfo joins the fields with "\n".

Take a blank submission, where tickno is "". The Arguments overload sees a non-null value and calls storeTicket with "", which calls track(g2bCat, ""). Whatever track makes of that, nothing in this class stops it. If track accepts it, storeTicket returns null. createTracking2 then looks the ID up again and probably gets "" back, which is not null, so the section says "This event tracked as incident: " with nothing after it. The form disappears, and the user cannot correct the mistake from this screen.

Now take "  INC7  " with surrounding spaces. It is stored with the spaces, and the log line from logStorageResult reads "Incident:g2b/  INC7  ". A later lookup by the plain number would probably not match. A value like "INC7\nINC8" is stored as it stands and also breaks the single log line into two.

The root cause is that the only gate before Incident.track is the null check on the request parameter. No step in this class defines what a usable ticket number looks like. I want that definition in one place, and I want it applied on the path every store goes through.

I am putting the checks inside the public String overload of storeTicket rather than only in the Arguments overload or in createTracking2. The String overload is public, so other code may call it directly with a number it got elsewhere. If the rules lived only in the request path, that caller would keep the old behaviour. The Arguments overload keeps its job of reading tickno and logging, and delegates the decision.

The rules themselves stay deliberately narrow. First, the number is trimmed with String.trim. That removes leading and trailing spaces and also leading or trailing characters up to and including the space character, so a stray trailing newline from a paste is forgiven. Second, an empty result is refused with a message asking the user to enter the number and press [submit] again. Third, any remaining ISO control character inside the number is refused. The message gives the one-based position of the first offender, so "INC7\nINC8" is refused with "... (found at position 5).". I do not add a length limit or a character whitelist. Ticket systems differ, and a limit invented here could refuse numbers that are stored correctly today.

The conflict rule covers an event that already carries a track ID. Through createTracking2 this cannot happen, because storeTicket is only called when getTicketNumber returned null. A direct caller of the public overload has no such protection, though. So before calling track, the String overload asks getTicketNumber for the existing ID. If the existing ID, trimmed, equals the new trimmed number, the method returns null without writing. A double submission, such as a browser resend, is then harmless and counts as stored. If the IDs differ, it returns a message that names the existing incident and says the new number was not stored. If there is no existing ID, or getTicketNumber returns null because rdbms, gemCat or g2bCat is null, the method calls track as before with the trimmed number.

The cost is one extra lookup per store attempt, and on the createTracking2 path that lookup repeats one made a moment earlier. Store attempts only happen when a user submits the form, so I accept the cost. It is better than threading the earlier result through the public signature, which other code may rely on.

An alternative the code suggests is to treat a blank tickno like an absent one, returning null as if nothing had been submitted. I prefer a message. The user explicitly pressed [submit], and silently showing the same form again gives no hint of what went wrong.

All refusals travel the same road as track failures: a non-null string out of storeTicket. createTracking2 already shows such a message above the steps, and keeps ticketNumber null unless a later lookup finds an ID. So the steps and the form stay on screen for another try, and createTracking2 needs no change beyond its comment. The existing texts for the tracked notice, the steps, and track's own failure messages stay exactly as they are. The refusal messages live in constants, next to the parameter names, so that tests can compare against them.

Logging needs a small adjustment. The Arguments overload now logs the trimmed number instead of the raw value, because that is what is stored. Control characters are replaced with '?' so a refused multi-line paste still produces one line. logStorageResult keeps its format, and refusals show up as Failure with the refusal message after details:. A submission of "  INC7  " that succeeds is now logged as "Incident:g2b/INC7".

On the display side, I add one text row after step 3. It tells the user that surrounding spaces are dropped and that the number may not be empty or contain line breaks. The comment describing what an untracked event gets needs to mention this row, and the header comment, the createTracking2 comment, the storage form comment and both storeTicket comments need to describe the checks. Callers of createTracking still get a section whenever they got one before. The row count grows by one only in the untracked case, and the incidents link stays last.

For tests, I would pin down these cases. An empty or all-space tickno returns the empty-number message and never reaches track. "  INC7  " is stored as "INC7". "INC7\nINC8" is refused, with position 5 in the message. A trailing "\n" alone is trimmed away and accepted. Calling the String overload twice with the same number returns null both times. Calling it with a different number after the first store returns the conflict message naming the first number. The log line for a refused multi-line value contains no newline. The existing assertion that createTracking returns a non-null section with the "eventdetails" expert should still hold.

@@ -3,7 +3,9 @@
  * tracking section of a report. createTracking first requires that the request names a G2bCatalog,
  * that the user holds the CEAADINC role, and that the compliance module is installed.
  * createTracking2 then looks up the event's track ID; if there is none, it tries to store one
- * taken from params. It builds a section showing either the tracked number or the numbered steps
+ * taken from params. A submitted number is trimmed first and refused, with a message saying what
+ * to fix, when it is blank, holds control characters or conflicts with a number already recorded.
+ * It builds a section showing either the tracked number or the numbered steps
  * and the form for tracking the event. All database work goes through Incident objects built from
  * the catalog, event index and Rdbms, and results are logged through a replaceable static LogSink.
  */
@@ -40,6 +42,36 @@
 	 * back.
 	 */
 	protected static final String STR_PARAM_TICKETNUMBER = "tickno";
+
+	/**
+	 * Message returned by storeTicket when the submitted number is empty or holds only
+	 * whitespace; nothing is stored in that case.
+	 */
+	protected static final String STR_MSG_TICKET_EMPTY =
+		"No ticket number was entered. "
+		+ "Enter the ticket number and press [submit] again.";
+
+	/**
+	 * Start of the message returned when the submitted number contains a line break, tab or other
+	 * control character after trimming; the one-based position of the first such character
+	 * follows.
+	 */
+	protected static final String STR_MSG_TICKET_CONTROL =
+		"The ticket number may not contain line breaks, tabs or other control characters";
+
+	/**
+	 * Start of the message returned when the event is already tracked under a different number;
+	 * the existing number follows. The new number is not stored.
+	 */
+	protected static final String STR_MSG_TICKET_CONFLICT =
+		"This event is already tracked as incident: ";
+
+	/**
+	 * Shown below step 3 so the user knows which numbers the storage form accepts.
+	 */
+	protected static final String STR_MSG_TICKET_HINT =
+		"The ticket number is stored without leading or trailing spaces "
+		+ "and may not be empty or contain line breaks.";
 	/**
 	 * Request parameter holding the link target for the service opened in step 1.
 	 */
@@ -171,7 +203,9 @@
 	 * Runs without the permission checks. It first looks up an existing track ID. If there is
 	 * none, it calls storeTicket, and only when that returns null (stored, or nothing submitted)
 	 * does it look up the ID again. A found ID replaces any message with the tracked notice, so a
-	 * storage error message is shown only when still no ID exists.
+	 * storage error message is shown only when still no ID exists. A refused number (blank, with
+	 * control characters, or conflicting) counts as such an error: its message is shown above the
+	 * steps and the form stays available for another attempt.
 	 */
 	public static ReportElement createTracking2(
 		Rdbms rdbms, String expertName,
@@ -229,8 +263,8 @@
 		}
 
 		// Only an untracked event gets the unique ID, the three numbered steps, the event text
-		// area and the storage form. A tracked event shows just the message and the incidents
-		// link.
+		// area, the hint on accepted ticket numbers and the storage form. A tracked event shows
+		// just the message and the incidents link.
 		if (ticketNumber == null)
 		{
 			String gemCat = req.getValue("GEMCatalog");
@@ -258,6 +292,9 @@
 			table.setElement(row ++, 0,
 				ReportFactory.createText(
 					"3) Enter the ticket number and press [submit]."));
+
+			table.setElement(row ++, 0,
+				ReportFactory.createText(STR_MSG_TICKET_HINT));
 
 			table.setElement(row ++, 0,
 				createIncidentStorageForm(expertName, evtix));
@@ -351,7 +388,7 @@
 	/**
 	 * Step 3: an editable textbox named tickno, with Submit as the action text and the reset text
 	 * set to null. The form goes to expertName with the event index as evtix, so the typed value
-	 * returns as the tickno parameter that storeTicket reads.
+	 * returns as the tickno parameter that storeTicket reads, trims and checks before storing.
 	 */
 	protected static ReportElement createIncidentStorageForm(
 		String expertName, int evtix)
@@ -373,9 +410,11 @@
 	}
 
 	/**
-	 * Does nothing and returns null when the request has no tickno. Otherwise it stores the number
-	 * and logs the outcome. A null result means either success or nothing to store; a non-null
-	 * result is the failure message from Incident.track.
+	 * Does nothing and returns null when the request has no tickno. Otherwise it hands the number
+	 * to the checking storeTicket overload and logs the outcome. A null result means either
+	 * success or nothing to store; a non-null result is either the refusal message for a blank,
+	 * malformed or conflicting number, or the failure message from Incident.track. The log line
+	 * shows the number as trimmed, with control characters replaced, so it stays on one line.
 	 */
 	public static String storeTicket(
 		Rdbms rdbms,
@@ -396,7 +435,8 @@
 				"Event:" + gemCat
 				+ "/" + evtix,
 				"Incident:" + g2bCat
-				+ "/" + ticketNumber);
+				+ "/" + toLoggableTicketNumber(
+					normaliseTicketNumber(ticketNumber)));
 		}
 		return msg;
 	}
@@ -421,7 +461,10 @@
 
 	/**
 	 * Records ticketNumber against event evtix in g2bCat through Incident.track and returns its
-	 * message; callers above treat null as stored.
+	 * message; callers above treat null as stored. The number is trimmed first. A blank number or
+	 * one that still holds a control character is refused without touching the database. When
+	 * the event already has a track ID, the same number is accepted as stored without writing
+	 * again, and a different number is refused with a message naming the existing incident.
 	 */
 	public static String storeTicket(
 		Rdbms rdbms,
@@ -430,9 +473,89 @@
 		String g2bCat,
 		String ticketNumber)
 	{
+		String checked = normaliseTicketNumber(ticketNumber);
+		String msg = checkTicketNumber(checked);
+		if (msg != null)
+		{
+			return msg;
+		}
+
+		// A resubmission of the recorded number is harmless; another number is not written
+		// over the existing one.
+		String existing = getTicketNumber(rdbms, gemCat, evtix, g2bCat);
+		if (existing != null)
+		{
+			if (existing.trim().equals(checked))
+			{
+				return null;
+			}
+			return STR_MSG_TICKET_CONFLICT + existing
+				+ ". The number " + checked + " was not stored.";
+		}
+
 		return
 			new Incident(gemCat, "" + evtix, rdbms)
-			.track(g2bCat, ticketNumber);
+			.track(g2bCat, checked);
+	}
+
+	/**
+	 * Returns the submitted number without leading or trailing whitespace and control
+	 * characters, or null when there is no number at all.
+	 */
+	protected static String normaliseTicketNumber(String ticketNumber)
+	{
+		if (ticketNumber == null)
+		{
+			return null;
+		}
+		return ticketNumber.trim();
+	}
+
+	/**
+	 * Checks an already trimmed number. Returns null when it can be stored, otherwise the message
+	 * telling the user what to fix: STR_MSG_TICKET_EMPTY for a null or empty number, or
+	 * STR_MSG_TICKET_CONTROL with the one-based position of the first control character, so
+	 * INC7, a line break and INC8 gives position 5.
+	 */
+	protected static String checkTicketNumber(String ticketNumber)
+	{
+		if ((ticketNumber == null) || (ticketNumber.length() == 0))
+		{
+			return STR_MSG_TICKET_EMPTY;
+		}
+
+		for (int i = 0; i < ticketNumber.length(); i ++)
+		{
+			if (Character.isISOControl(ticketNumber.charAt(i)))
+			{
+				return STR_MSG_TICKET_CONTROL
+					+ " (found at position " + (i + 1) + ").";
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the number with every control character replaced by a question mark, so a refused
+	 * multi-line value still gives a single log line. A null number gives the text null, as the
+	 * plain concatenation did.
+	 */
+	protected static String toLoggableTicketNumber(String ticketNumber)
+	{
+		if (ticketNumber == null)
+		{
+			return "" + ticketNumber;
+		}
+
+		StringBuffer buf = new StringBuffer(ticketNumber.length());
+		for (int i = 0; i < ticketNumber.length(); i ++)
+		{
+			char c = ticketNumber.charAt(i);
+			buf.append(Character.isISOControl(c) ? '?' : c);
+		}
+
+		return buf.toString();
 	}
 
 }
